The two ways to split a HoppsList for parallel alignment only divide it by element count. With prefix reuse, though, the work an entry costs depends on how many trailing characters differ from the neighbour it follows, not on the entry itself. A range full of near-duplicates is almost free, while a few very different sequences can dominate. Equal-count parts can therefore leave one worker with most of the real work. I want the list to offer parts balanced by that estimated cost, over the whole list or a subrange, in either direction. I also want the per-entry cost rule stated once, so callers stop re-deriving it.

The interface offers getEquallyDistributedIterators in two forms, one for the whole list and one for a range, both taking a number of parts and a direction. Their contract is about element counts: the list is divided "into parts of same size", and the result holds exactly size iterators that start at the beginning of their own loop. The implementations probably just divide the index range arithmetically. Nothing looks at the entries.

The entries do carry cost information. The Entry comment says nextDistance and previousDistance give how many trailing characters differ from the neighbouring sequence in list order. The aligner subtracts them from the length to find the shared prefix whose matrix rows it can reuse. So the rows an entry actually costs are its distance to whatever was aligned just before it. Walking forwards, that predecessor is the previous list element, so the cost is previousDistance(). Walking backwards, it is the next list element, so the cost is nextDistance(). A sorted or trie-derived list, which a HoppsList probably is since it comes out of a SequenceTrie frontier, tends to have long runs of tiny distances broken by occasional large jumps. Splitting those runs by count puts the jumps wherever they happen to fall.

What I want is a second way of partitioning, balanced by summed cost. It also needs a single, documented place where the direction-to-distance rule lives, so the aligner and this partitioning cannot disagree about which distance applies in which direction.

I am adding new methods rather than changing the semantics of getEquallyDistributedIterators. CommonPrefixToFileWritingHoppsList delegates to its target's version and HoppsListImpl implements its own, and the CommutingAligner may rely on equal counts for its bookkeeping. Keeping the old contract intact and offering the cost-balanced variant next to it means nothing that compiles today behaves differently.

Both implementations already exist, so any new member of the interface must be a default method, or both classes stop compiling. The balancing can be written purely on top of what the interface already promises: getIterator(from, to, forward) to walk the range once and to build each part, Entry's distance accessors for the weights, and size() for validation. So a default body is not a stopgap here; it is the natural home. The per-entry rule goes onto Entry as a default as well, recomputedRows(boolean forward), returning previousDistance() when forward is true and nextDistance() otherwise. It widens the short to an int, which is what the summing wants anyway.

The range method validates first. parts <= 0 throws IllegalArgumentException, matching the existing size <= 0 rule. A range with from < 0, to > size() or from > to throws IndexOutOfBoundsException. getIterator would probably catch the first two on its own, but from > to would otherwise turn into a negative array length. It then walks l[from...to) once, forwards regardless of the requested direction, because only positions matter for the sums. It builds a prefix-sum array where each entry contributes Math.max(1, recomputedRows(!reverse)). The clamp to one matters. A run of identical sequences has distance zero everywhere, so without it the whole run would weigh nothing and could all be swallowed by a single part. Counting each entry as at least one row also keeps the total strictly positive whenever the range is non-empty.

The cuts come from the prefix sums. For part boundary k, the target is total * k / parts, and the cut advances from the previous cut while the prefix sum after the next entry still fits under the target. Two clamps follow. The first forces at least one entry past the previous cut if any remain. The second caps the cut so every later part can still get one entry: Math.max(cut, length - (parts - k)). Bounds are kept relative to from and shifted back when the iterators are built with getIterator(from + bounds[k], from + bounds[k + 1], !reverse). The result is ordered by ascending range whatever the direction. That is the simplest thing to state, and each iterator already starts at its own loop's beginning.

An example. Take a six-entry range walked forwards whose per-entry costs come out as 20, 1, 1, 1, 1, 1, with two parts. The prefix sums are 0, 20, 21, 22, 23, 24, 25, and the target is 12. The very first entry already exceeds it, so the scan stops at 0, and the first clamp moves the cut to 1. The parts are [0, 1) with cost 20 and [1, 6) with cost 5. Equal-count splitting gives [0, 3) with cost 22 and [3, 6) with cost 3, so the heavier worker carries more than seven times what the other does instead of four times.

A second example, costs 10, 1, 1, 1, 1, 10 in two parts. The total is 24 and the target is 12. The prefix sums 10, 11, 12 fit, 13 does not, so the cut is 3. Both parts cost 12, which coincides with the count split. The new method is never worse on such symmetric data.

Edge cases. If the range has at least parts entries, every part is non-empty. Inductively the previous cut is at most length - (parts - k + 1), so the cap length - (parts - k) is at least cut + 1, and the two clamps together give cut + 1 or more. The last boundary stays at most length - 1. With fewer entries than parts, the cap stays at the previous cut for the first boundaries, so the leading parts come out empty. Length 2 with 3 parts gives bounds 0, 0, 1, 2. An empty range makes every bound zero. The list still has exactly parts elements, like the equally distributed variant.

Empty parts are built with getIterator(x, x, forward). Whether every implementation returns an empty iterator for equal bounds, including x == size(), still has to be checked against HoppsListImpl. The javadoc reads as if l[x...x) should simply be empty.

The estimate is deliberately simple. The first entry of each part has no predecessor inside that part and really costs a full sequence, and the method does not model that. I say so in the javadoc rather than guessing a cost from getMaximumSequenceLength(), which would skew short lists heavily. The whole-list overload just delegates with 0 and size(). I also touch the class comment, the equally-distributed javadoc and the Entry comment, so they point at the new behaviour and explain the direction rule. java.util.ArrayList needs importing.

Tests should pin down several things. The 20, 1, 1, 1, 1, 1 split into [0, 1) and [1, 6). The 10, 1, 1, 1, 1, 10 split at 3. All-zero distances spreading evenly thanks to the clamp. Fewer entries than parts producing leading empty iterators. Validation for parts <= 0 and for from > to. recomputedRows picking previousDistance forwards and nextDistance backwards. Also that in reverse mode each returned iterator actually walks backwards while the list stays in ascending range order.

@@ -2,11 +2,15 @@
 
 import calrovia.data.InputSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * A collection of the sequences from a transformed alignment score list used the aligner.
+ * The list can be split for parallel work either into parts of equal element count or
+ * into parts of about equal cost, where cost is the number of matrix rows the aligner has
+ * to recompute per entry.
  */
 public interface HoppsList extends Iterable<HoppsList.Entry>{
 	
@@ -49,6 +53,8 @@
 	 * The size of the resulting iterator may vary.
 	 * The iterators in the list start at the beginning of their loop of the
 	 * whole list.
+	 * The parts hold about the same number of elements, regardless of how
+	 * much work the aligner needs for them; see getCostBalancedIterators.
 	 * 
 	 * @param size
 	 * 		the (positive) number of parts to divide the list in
@@ -63,6 +69,30 @@
 	 * 		if one of the inputs doesn't make sense: size <= 0
 	 */
 	List<Iterator> getEquallyDistributedIterators(int size, boolean reverse);
+	
+	/**
+	 * Returns a List of (parts) new iterators over the whole list, splitting
+	 * it so that every part needs about the same number of recomputed matrix
+	 * rows instead of the same number of elements.
+	 * 
+	 * @param parts
+	 * 		the (positive) number of parts to divide the list in
+	 * 
+	 * @param reverse
+	 * 		the direction in which the iterators go
+	 * 
+	 * @return
+	 * 		a List with {@code parts} elements, ordered by their range in
+	 * 		the main list
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if parts <= 0
+	 * 
+	 * @see #getCostBalancedIterators(int, int, int, boolean)
+	 */
+	default List<Iterator> getCostBalancedIterators(int parts, boolean reverse) {
+		return getCostBalancedIterators(parts, 0, size(), reverse);
+	}
 	
 	/**
 	 * Returns a List of (size) new iterators over the same list in the given range
@@ -92,6 +122,81 @@
 	 */
 	List<Iterator> getEquallyDistributedIterators(
 			int size, int from, int to, boolean reverse);
+	
+	/**
+	 * Returns a List of (parts) new iterators over the range l[from...to),
+	 * dividing it so that every part carries about the same cost.
+	 * 
+	 * The cost of an entry is the number of rows the aligner has to
+	 * recompute for it when walking in the given direction, see
+	 * {@link Entry#recomputedRows(boolean)}; entries whose cost would be
+	 * zero count as one, so that runs of identical sequences still get
+	 * spread. The first entry of every part has no predecessor to share
+	 * rows with, which this estimate does not account for.
+	 * 
+	 * Each part holds at least one entry as long as the range has at
+	 * least {@code parts} entries; otherwise the leading parts are empty.
+	 * The iterators in the list start at the beginning of their loop of
+	 * their part, and the list is ordered by ascending ranges regardless
+	 * of the direction.
+	 * 
+	 * @param parts
+	 * 		the (positive) number of parts to divide the range in
+	 * 
+	 * @param from
+	 * 		the starting index in the main list, inclusive
+	 *
+	 * @param to
+	 * 		the ending index in the main list, exclusive
+	 *
+	 * @param reverse
+	 * 		the direction in which the iterators go
+	 *
+	 * @return
+	 * 		a List with {@code parts} elements
+	 *
+	 * @throws IndexOutOfBoundsException
+	 * 		if an index is outside the main list or from > to
+	 * @throws IllegalArgumentException
+	 * 		if parts <= 0
+	 */
+	default List<Iterator> getCostBalancedIterators(
+			int parts, int from, int to, boolean reverse) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("parts must be positive: " + parts);
+		}
+		if (from < 0 || to > size() || from > to) {
+			throw new IndexOutOfBoundsException(
+					"range [" + from + ", " + to + ") outside list of size " + size());
+		}
+		final int length = to - from;
+		final long[] prefix = new long[length + 1];
+		final Iterator walk = getIterator(from, to, true);
+		for (int i = 0; i < length; i++) {
+			prefix[i + 1] = prefix[i] + Math.max(1, walk.next().recomputedRows(!reverse));
+		}
+		final long total = prefix[length];
+		final int[] bounds = new int[parts + 1];
+		bounds[parts] = length;
+		int cut = 0;
+		for (int k = 1; k < parts; k++) {
+			final long target = total * k / parts;
+			int next = cut;
+			while (next < length && prefix[next + 1] <= target) {
+				next++;
+			}
+			// at least one entry per part, but leave one for each later part
+			next = Math.max(next, Math.min(cut + 1, length));
+			next = Math.min(next, Math.max(cut, length - (parts - k)));
+			bounds[k] = next;
+			cut = next;
+		}
+		final List<Iterator> result = new ArrayList<Iterator>(parts);
+		for (int k = 0; k < parts; k++) {
+			result.add(getIterator(from + bounds[k], from + bounds[k + 1], !reverse));
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the number of elements this list holds.
@@ -158,13 +263,25 @@
 	/**
 	 * nextDistance and previousDistance give how many trailing characters differ from the
 	 * neighbouring sequence in list order. The aligner subtracts them from the length to find the
-	 * shared prefix whose matrix rows it can reuse.
+	 * shared prefix whose matrix rows it can reuse. Which of the two applies depends on the
+	 * direction of the walk: forwards an entry follows its previous neighbour, backwards its
+	 * next one; recomputedRows picks the matching distance.
 	 */
 	public interface Entry {		
 		public InputSequence sequence();
 		public int getIndex();
 		public short nextDistance();
 		public short previousDistance();
+		
+		/**
+		 * Returns how many matrix rows the aligner has to recompute for this
+		 * entry when it arrives from its neighbour in the given direction:
+		 * previousDistance() when walking forwards, nextDistance() when
+		 * walking backwards.
+		 */
+		public default int recomputedRows(boolean forward) {
+			return forward ? previousDistance() : nextDistance();
+		}
 	}
 
 }
